The virtual disk posting test says that a second applet can only see the file "new" if the post replaced the file the server serves for the disk's URL. It never checks that file. The second read goes to the same URL in the same process, so a disk kept in memory per URL would also pass. Only one post is made, so a poster that works once and then stops writing would also pass. The test should show that each post really rewrites the stored disk, and that the stored bytes alone hold every file written so far.

Today the test builds a VirtualDisk holding "old" with the byte 1 and serializes it with an ObjectOutputStream into a "disks" subfolder of the temporary folder. It starts the stub web server on a free port and makes an applet whose disk URL is /disks/game.vdk and whose poster is /post. It reads "old", writes "new" with the byte 2, and asserts that SaveVirtualDisk returns true. It then builds a second applet from the same two URLs and reads both files back through CreateQuickFireIO.

The comment before that second read claims that "new" can only be there if the post replaced the file this URL serves. That holds only if every applet fetches the disk freshly over HTTP. The second applet asks for exactly the URL the first one loaded, in the same JVM. If the applet classes ever keep a loaded or posted disk keyed by its URL, the second read passes without anything being written under the folder. The test would then bless a poster that never stores a byte. Nothing in the current lines looks at the stored file, so the strong wording in the comment is not backed by any check.

A second gap is that only one post happens. A poster that handles the first save and then fails or ignores later ones, for example by refusing to replace an existing file, passes today. The second applet only reads. It never writes and saves.

I want to keep everything the test does now and add checks that rest on the stored file itself. First, I keep a reference to the disk file in a local variable instead of building it inline inside the FileOutputStream constructor. Right after the stream is closed I read its bytes with Files.readAllBytes. Once SaveVirtualDisk has returned true, I read the file again and assert that the bytes differ. For the example in the test, the first read gives the serialization of a disk holding only "old". After the save, the file should hold a disk that also has "new", so Arrays.equals on the two arrays is false and the assertion passes. If the post never reached the file, the two arrays are identical and the test fails at that line, not at a read that memory could answer.

Changed bytes only show that something was written, not that the right disk was. To show that the stored bytes alone carry both files, I copy the posted file within the same folder to a new name, first.vdk. I then load a fresh applet from /disks/first.vdk. No applet has ever asked for that URL, so no per-URL memory can answer it. The server's GET reads the folder path, so the bytes served are exactly the ones the post stored. Reading "new" as 2 and "old" as 1 from that applet pins the content of the stored disk.

I considered deserializing the stored file in the test and asking the VirtualDisk for its entries directly. The file only ever uses VirtualDisk for construction and WriteObject. Reading entries through QuickFireIO is the path the test already trusts, and it goes through the real loading code. Serving a copy keeps the check inside the code paths the test already exercises, and it needs only Files.copy from the standard library.

For the repeated post, I keep the second applet in its own variable, together with its own QuickFireIO. After it has read both files as before, it writes "newer" with the byte 3. I take the stored bytes just before it saves, assert that its SaveVirtualDisk returns true, and assert that the stored bytes changed again. A second copy, second.vdk, loaded by a fresh applet, must then show 3 for "newer", 2 for "new" and 1 for "old". That pins down two things: a later post replaces an existing file, and it keeps what earlier posts stored rather than only the latest write. The second applet posts to the same poster URL with the same disk URL as the first, so it probably targets the same stored file. The same assumption already underlies the first post, whose target the test identifies only through those URLs.

The copies are made while the server is running, under the temporary folder, and the folder rule removes them afterwards. The names first.vdk and second.vdk do not clash with game.vdk or with each other, so Files.copy needs no replace option. The server is still stopped in the finally block, so a failing assertion in the new checks frees the port just as before.

The helper that builds an applet from a parameter map stays exactly as it is, because another test class calls it with only a class name parameter. The private two-argument helper also stays. The new lines need imports for assertFalse, Files and Arrays.

The comment before the same-URL read has to change, because with the new checks it no longer carries the proof on its own. It should say that "new" is expected there because the post replaced the served file, and leave the proof to the file and copy checks. The header comment of the file describes what the test checks, so it should also mention that the served file is replaced and that a copy under an unread URL is loaded too.

What the test should pin down in the end is this: each successful post alters the bytes at the path the disk URL serves, and those bytes, served under a URL with no history, yield every file written by every applet so far. The existing assertions on the same-URL reload stay in place and keep their values.

@@ -1,6 +1,8 @@
 /*
- * Checks that an applet loading its virtual disk from a URL can post the changed disk back, and
- * that a new applet reading the same URL then sees both the old and the new files. The test
+ * Checks that an applet loading its virtual disk from a URL can post the changed disk back, that
+ * each post replaces the file the web server serves for that URL, and that a new applet reading
+ * the same URL, or a copy of the posted file under a URL never read before, then sees every file
+ * written so far. The test
  * serializes a VirtualDisk into a temporary folder and serves that folder with the stub web server
  * on a free port. Every applet here is built by the static helper from a parameter map alone, and
  * QuickFireAppletTest reuses that helper.
@@ -8,6 +10,7 @@
 package uk.co.symevio.QuickFire.Applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -68,9 +73,13 @@
 		disk.WriteObject("old", new DataFile(new byte[] {1}));
 		// The disk sits in a "disks" subfolder because the web server's GET reads folder/path, and
 		// the disk URL below names /disks/game.vdk.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder.newFolder("disks"), "game.vdk")));
+		File served = new File(folder.newFolder("disks"), "game.vdk");
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(served));
 		out.writeObject(disk);
 		out.close();
+		// The bytes as first written, so that the post can be shown to have replaced this very file
+		// rather than left it alone.
+		byte[] written = Files.readAllBytes(served.toPath());
 		// Port 0 takes a free port, which is read back from the server's address; the quota of 0
 		// only governs /remoteio, which this test does not use.
 		HttpServer server = WebServer.Start(0, folder.getRoot(), 0);
@@ -84,10 +93,32 @@
 			assertEquals(1, ((DataFile)io.ReadObject("old")).GetByteArray()[0]);
 			io.WriteObject("new", new DataFile(new byte[] {2}));
 			assertTrue(applet.SaveVirtualDisk());
+			// The web server's GET reads the file under the folder, so a post that reached the disk's
+			// URL must have changed what is stored there.
+			assertFalse(Arrays.equals(written, Files.readAllBytes(served.toPath())));
 
-			// A second applet with the same parameters loads the disk again, so "new" can only be
-			// there if the post replaced the file that this URL serves.
-			io = applet(site + "/disks/game.vdk", site + "/post").CreateQuickFireIO();
+			// A second applet with the same parameters loads the disk again; "new" is expected there
+			// because the post replaced the file that this URL serves.
+			QuickFireApplet second = applet(site + "/disks/game.vdk", site + "/post");
+			QuickFireIO again = second.CreateQuickFireIO();
+			assertEquals(2, ((DataFile)again.ReadObject("new")).GetByteArray()[0]);
+			assertEquals(1, ((DataFile)again.ReadObject("old")).GetByteArray()[0]);
+
+			// A copy of the stored file under a name no applet has read before rules out a disk kept
+			// in memory by its URL: both files can only come from the bytes the post stored.
+			Files.copy(served.toPath(), new File(served.getParentFile(), "first.vdk").toPath());
+			io = applet(site + "/disks/first.vdk", site + "/post").CreateQuickFireIO();
+			assertEquals(2, ((DataFile)io.ReadObject("new")).GetByteArray()[0]);
+			assertEquals(1, ((DataFile)io.ReadObject("old")).GetByteArray()[0]);
+
+			// A later post must replace the stored file again and keep every file posted before it.
+			again.WriteObject("newer", new DataFile(new byte[] {3}));
+			byte[] posted = Files.readAllBytes(served.toPath());
+			assertTrue(second.SaveVirtualDisk());
+			assertFalse(Arrays.equals(posted, Files.readAllBytes(served.toPath())));
+			Files.copy(served.toPath(), new File(served.getParentFile(), "second.vdk").toPath());
+			io = applet(site + "/disks/second.vdk", site + "/post").CreateQuickFireIO();
+			assertEquals(3, ((DataFile)io.ReadObject("newer")).GetByteArray()[0]);
 			assertEquals(2, ((DataFile)io.ReadObject("new")).GetByteArray()[0]);
 			assertEquals(1, ((DataFile)io.ReadObject("old")).GetByteArray()[0]);
 		}
